The in-call screen lets the proximity sensor turn the display off for as long as it is in the foreground, even when the call is on speaker. On speaker the phone lies on a table or sits in a hand, so a passing hand or sleeve blanks the screen and the call controls go with it.

While the speaker is on, the sensor should no longer blank the screen, and turning the speaker on should bring back a blanked display at once. Turning it off should restore today's behaviour. Leaving the screen should work as it does now.

The proximity wake lock exists for one situation, which its own comment states: the user holds the phone up to their face during a call. The code that acquires it does not check for that situation. In `onResume` the lock is released if it is held and then acquired unconditionally, and the comment there says it stays held until `onPause`. The audio route plays no part in that decision.

The speaker state does reach this class. `setSpeakerOn` receives a boolean, but its whole body is one assignment to `speakerButton?.isSelected`. So the fragment is told that the phone is probably no longer at the user's ear, and it uses that only to colour a button. That is the gap: the information and the lock live in the same class but are not connected.

Take a resumed fragment with a non-null lock that receives `setSpeakerOn(true)`. Under the present lines the button becomes selected and `isHeld` stays true, so covering the sensor blanks the display. Under the new lines the button becomes selected, the lock is released and `isHeld` is false, so covering the sensor has no effect on the screen. A following `setSpeakerOn(false)` acquires the lock again, and the sensor works as it does today.

The rule I want is that the lock is held exactly when the fragment is resumed and the speaker is off. Besides a pause, where `onPause` already releases the lock, two events can change that answer, a resume and a speaker report, so I put the rule in one private function, `updateProximityWakeLock`, and call it from both `onResume` and `setSpeakerOn`. Putting a separate condition in each place would also work, but the two copies could drift apart, and the release block already exists twice.

The speaker state needs a home. I could read it back from `speakerButton?.isSelected`, since that already stores the last report. I prefer a field, `speakerActive`, because a power decision that depends on a widget property is easy to break by restyling the button. The cost is that the field and the button have to agree. `setSpeakerOn` writes both, which covers the normal path.

The remaining path is view destruction. `onDestroyView` drops `speakerButton`, and a newly inflated button starts out unselected. If `speakerActive` stayed true across that, the new view would show the speaker as off while the sensor remained disabled. I therefore reset the field in `onDestroyView`, next to the button reference. After the view is rebuilt, the lock follows the default until the presenter reports the speaker state again, which it probably does once the service is connected.

The release flag deserves a separate decision. `onPause` uses `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`, which keeps the screen off until the sensor is clear, and its comment explains that this avoids lighting up the display against the user's face. For a switch to speaker the opposite is wanted: if the sensor happens to be covered, waiting would leave the user with a dark screen. So the release helper takes the flags as a parameter. `onPause` keeps passing the waiting flag, and the speaker path passes 0, which releases immediately.

A speaker report can arrive when the fragment is not in the foreground. `onPause` calls `presenter?.stop()` just before it releases the lock, and I can't rule out that stopping, or a late callback, leads to `setSpeakerOn(false)`. Without a guard, such a call after the pause would acquire a lock with no timeout that nothing releases until the next pause. Checking `isResumed` first prevents this. The framework moves the fragment out of the resumed state before it invokes `onPause`, so the check already answers false there.

The same property holds on the way in, because the fragment counts as resumed by the time `onResume` runs. If the presenter reports the speaker during `onResume`, the update may run twice. The present code releases before acquiring because wake locks are reference counted, and a second acquire would need a second release. I get the same guarantee by acquiring only when `isHeld` is false, so the count never exceeds one and the single release in `onPause` is enough.

On a resume where `speakerActive` is still true from before the pause, the lock is not acquired at all. That matches the button, which also keeps its selected state while the view survives. If the route changed in the meantime, the next report corrects both together. The pause itself needs no special case for speaker: the helper checks `isHeld`, so releasing a lock that speaker mode has already given up does nothing. A null lock, possible when there is no `PowerManager`, makes both helpers return early.

Some comments have to follow the code. The note in `onCreate` says that `onResume` and `onPause` reach the lock through safe calls, which stops being accurate once the helpers own it. The summary on `onResume` says it acquires the lock, and that now depends on the speaker. The signature of `setSpeakerOn` is unchanged, so the presenter needs no adjustment. I leave other audio routes alone, because this callback carries only the speaker boolean.

A test with a fake or shadowed wake lock should pin down the transitions. Resuming with the speaker off holds the lock; `setSpeakerOn(true)` releases it with flags 0; `setSpeakerOn(false)` takes it back; and pausing releases it with the waiting flag. Two repeated `setSpeakerOn(false)` calls followed by one pause must leave `isHeld` false, which proves the count stays at one. The last important case is `setSpeakerOn(false)` after a pause, which must not acquire anything.

@@ -149,7 +149,14 @@
 
     // Allows the power manager to turn off the screen when the user
     // holds the phone up to their face during a call.
+    // Held only while the fragment is resumed and the speaker is off.
     private var proximityWakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * The last value given to setSpeakerOn, matching the speaker button's selected state. While it
+     * is true the phone is not at the user's ear, so the proximity wake lock is not held.
+     */
+    private var speakerActive: Boolean = false
 
     /**
      * Passed to the presenter as its call-service holder, so both share one service handle. It is
@@ -214,9 +221,9 @@
             afterHourMessagePending = savedInstanceState?.getBoolean(SAVED_AFTER_HOUR_MESSAGE_PENDING) ?: false
 
             val pm = ContextCompat.getSystemService(requireContext(), PowerManager::class.java)
-            // pm may be null, leaving the lock null; onResume and onPause reach it only through
-            // ?.. While held, a proximity lock turns the screen off when something covers the
-            // proximity sensor.
+            // pm may be null, leaving the lock null; updateProximityWakeLock and
+            // releaseProximityWakeLock then do nothing. While held, a proximity lock turns the
+            // screen off when something covers the proximity sensor.
             proximityWakeLock = pm?.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "ujet:proximityWakeLock")
 
             // Results posted under REQUEST_KEY on parentFragmentManager go to InCallResultListener
@@ -344,6 +351,8 @@
         muteButton = null
         muteContainer = null
         speakerButton = null
+        // A new view starts with an unselected speaker button, so the flag starts over with it.
+        speakerActive = false
         speakerContainer = null
         showAppContainer = null
         cancelButton = null
@@ -371,21 +380,16 @@
         presenter?.stop()
 
         // release screen wake lock if it was acquired
-        proximityWakeLock?.let { wakeLock ->
-            if (wakeLock.isHeld) {
-                // RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY keeps the screen off until the sensor no
-                // longer reports an object, so the display does not light up against the user's
-                // face.
-                proximityWakeLock?.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
-            }
-        }
+        // RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY keeps the screen off until the sensor no longer
+        // reports an object, so the display does not light up against the user's face.
+        releaseProximityWakeLock(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
 
         super.onPause()
     }
 
     /**
      * Replays the error arguments, binds the service if it is running, starts the presenter or
-     * reports no service, and then acquires the proximity wake lock.
+     * reports no service, and then acquires the proximity wake lock unless the speaker is on.
      */
     override fun onResume() {
         super.onResume()
@@ -422,16 +426,9 @@
             presenter?.onNoCallService()
         }
 
-        // Wake locks count references by default. Releasing any held lock before acquiring keeps
-        // the count at one, so the single release in onPause frees it.
-        proximityWakeLock?.let { wakeLock ->
-            if (wakeLock.isHeld) {
-                proximityWakeLock?.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
-            }
-        }
-
-        // Acquired without a timeout, so it stays held until onPause.
-        proximityWakeLock?.acquire()
+        // The presenter may already have reported the speaker state by now; in that case this
+        // call finds the lock as it should be and changes nothing.
+        updateProximityWakeLock()
     }
 
     /**
@@ -457,8 +454,50 @@
         titleView?.visibility = if (muted) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Besides the button's selected state, this decides whether the proximity sensor may turn the
+     * screen off.
+     */
     override fun setSpeakerOn(speakerOn: Boolean) {
         speakerButton?.isSelected = speakerOn
+        speakerActive = speakerOn
+        updateProximityWakeLock()
+    }
+
+    /**
+     * Holds the proximity wake lock while the speaker is off and gives it up while it is on. It
+     * does nothing unless the fragment is resumed, so a late speaker report cannot acquire the
+     * lock after onPause has released it.
+     */
+    private fun updateProximityWakeLock() {
+        if (!isResumed) {
+            return
+        }
+
+        if (speakerActive) {
+            // No wait flag here: a screen that is off because the sensor is covered comes back at
+            // once when the user switches to speaker.
+            releaseProximityWakeLock(0)
+            return
+        }
+
+        val wakeLock = proximityWakeLock ?: return
+        // Wake locks count references by default. Acquiring only when the lock is not held keeps
+        // the count at one, so a single release frees it.
+        if (!wakeLock.isHeld) {
+            // Acquired without a timeout, so it stays held until onPause or a switch to speaker.
+            wakeLock.acquire()
+        }
+    }
+
+    /**
+     * Releases the proximity wake lock if it is held. The flags go to WakeLock.release unchanged.
+     */
+    private fun releaseProximityWakeLock(flags: Int) {
+        val wakeLock = proximityWakeLock ?: return
+        if (wakeLock.isHeld) {
+            wakeLock.release(flags)
+        }
     }
 
     /**
